ComposeDelegate can be created with matching types only for the item list call. For the other three calls, callers must use the constructor that takes state and modifier as Any? plus a bare kind number. A wrong state type, or changed and kind given in the wrong order, therefore compiles and fails only when the delegate is invoked. Please let callers create a ComposeDelegate for each of these three calls with that call's real parameter types and without a kind number. The existing constructors must keep working exactly as they do now, with the same kind numbers.

ComposeDelegate stores a kind and a few loosely typed values, and invoke uses the kind to pick one of four calls. The constructor that takes kind declares state as Any? and content as Function<*>?, so the compiler knows nothing about which types belong together. The casts happen later, inside the branches of invoke: kind 0 casts state to BillConfirmationObjectType, kind 1 casts it to (Any?) -> Unit, and kind 2 casts it to () -> Unit. The class comment already admits that mismatched arguments fail at invoke time.

The cost is the distance between the mistake and the failure. The delegate is built in one place, and invoke probably runs later, from composition code. The resulting stack trace then points at a cast in this class and not at the constructor call with the wrong argument. Kotlin could reject nearly all of these mistakes at compile time if the constructors stated what each call needs.

The class already has the right pattern for one of its calls. The list constructor takes an ItemContent and supplies the number 3 itself, so its callers neither choose a kind nor pass untyped values. I want to extend that pattern to kinds 0, 1 and 2 by giving each of them its own constructor. This adds no factory names to learn, and all ways of creating the delegate stay side by side.

An alternative is to check the arguments against kind when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also repeat the type knowledge of the branches in a second list that has to be kept in step with them. Moreover, it would change when existing callers see an exception. Typed constructors avoid all of this and leave the casts in invoke alone.

The three parameter lists follow the casts. The first constructor takes a BillConfirmationObjectType, a Modifier and a two-argument function. The second takes a one-argument function, a Modifier and another one-argument function. The third takes a () -> Unit, a q3.u_2? and a ComposableLambda. The modifier stays nullable only in the third, because the branch for kind 2 casts it to q3.u_2?, while kinds 0 and 1 cast it to a non-null Modifier. Each constructor ends with changed and hands everything to the primary constructor.

Take a caller who passes the string "x" as state, with a valid modifier and function, changed 6 and kind 0. Today this compiles, and invoke throws a ClassCastException at state as BillConfirmationObjectType. With the typed constructor the caller passes "x", the modifier, the function and 6, and the compiler rejects the call because no four-argument constructor accepts a String as state. With a real BillConfirmationObjectType in place of "x", the primary constructor receives kind 0, the modifier, 6, the state and the content, which are the same values that the constructor with kind passes on today.

The second example is a swapped pair. In the existing constructor, changed and kind are both Int and stand next to each other at the end. If a caller means changed 6 and kind 0 but writes 0 and then 6, the object gets kind 6. That kind has no branch of its own, so invoke goes to the else branch and heads for CoroutineUtils.itemList with arguments meant for another call. The typed constructors have only one Int parameter, so this mistake cannot be made there.

The kind numbers will now be needed both in the constructors and in the when expression, so I give them names in a private companion object. The values stay 0, 1, 2 and 3, because callers of the existing constructor pass them as plain numbers. The names follow the targets: KIND_LAYOUT_WITH_STATE, KIND_A_2, KIND_D5_2 and KIND_ITEM_LIST. The item list kind keeps using the else branch, since any other number lands there too, and giving it a separate branch would force a decision about those numbers that nobody needs here.

The existing constructor has to stay, and not only for compatibility. Function types in Kotlin are contravariant in their parameters, so a function that accepts only a String is not an (Any?) -> Unit and does not fit the typed constructor for kind 1. A caller holding such a function can still use the constructor with kind, with the same runtime behaviour as today. For that reason I do not deprecate it, and its comment just recommends the typed constructors where the types are known.

Overload resolution needs a check as well. The new constructors have four parameters, while the existing ones have five, so no current call can change its meaning. The new ones differ in their parameter types after erasure too, so their JVM signatures do not clash. The delegation to the primary constructor is also unambiguous: its third argument is an Int, where the constructor with kind expects a Function<*>? and the list constructor expects an ItemContent.

A test should build each pair of delegates, one through the typed constructor and one through the constructor with kind, and confirm that both reach the same target with the same arguments. It should include a null modifier for kind 2, because that is the only typed constructor that permits one. It should also keep a case with a mismatched state passed to the constructor with kind, where construction succeeds and invoke throws. That pins down that the old route still behaves as it does now.

@@ -13,8 +13,9 @@
 import com.google.android.gms.internal.measurement.d5_2
 
 /**
- * One wrapper for four composable calls, chosen by kind; fields are cast to each call's parameter
- * types, so mismatched arguments fail at invoke time.
+ * One wrapper for four composable calls, chosen by kind. Each call has a constructor that takes
+ * the call's own parameter types. The constructor that takes kind accepts untyped arguments, which
+ * are cast in invoke, so a mismatch given to it fails at invoke time.
  */
 class ComposeDelegate private constructor(
     private val kind: Int,
@@ -26,7 +27,8 @@
 
     /**
      * Reorders its arguments into the primary constructor, so callers give state first and kind
-     * last; content must be a function or null.
+     * last; content must be a function or null. Nothing checks here that the types fit kind, so
+     * prefer the typed constructors below where the types are known at compile time.
      */
     constructor(
         state: Any?,
@@ -37,7 +39,38 @@
     ) : this(kind, modifier, changed, state, content)
 
     /**
-     * Always kind 3; the defaults value is stored in the changed field and passed last to
+     * Wraps AsyncPendingAdapter2.layoutWithState.
+     */
+    constructor(
+        state: BillConfirmationObjectType,
+        modifier: Modifier,
+        content: (Any?, Any?) -> Unit,
+        changed: Int
+    ) : this(KIND_LAYOUT_WITH_STATE, modifier, changed, state, content)
+
+    /**
+     * Wraps a_2.a. Functions with narrower parameter types do not fit here and still need the
+     * constructor that takes kind.
+     */
+    constructor(
+        state: (Any?) -> Unit,
+        modifier: Modifier,
+        content: (Any?) -> Unit,
+        changed: Int
+    ) : this(KIND_A_2, modifier, changed, state, content)
+
+    /**
+     * Wraps d5_2.c, the only one of the four calls whose modifier may be null.
+     */
+    constructor(
+        state: () -> Unit,
+        modifier: q3.u_2?,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        changed: Int
+    ) : this(KIND_D5_2, modifier, changed, state, content)
+
+    /**
+     * Always KIND_ITEM_LIST; the defaults value is stored in the changed field and passed last to
      * itemList.
      */
     constructor(
@@ -46,7 +79,18 @@
         content: ItemContent,
         changed: Int,
         defaults: Int
-    ) : this(3, modifier, defaults, items, content)
+    ) : this(KIND_ITEM_LIST, modifier, defaults, items, content)
+
+    /**
+     * Callers of the constructor that takes kind pass these values as plain numbers, so they must
+     * not change.
+     */
+    private companion object {
+        const val KIND_LAYOUT_WITH_STATE = 0
+        const val KIND_A_2 = 1
+        const val KIND_D5_2 = 2
+        const val KIND_ITEM_LIST = 3
+    }
 
     /**
      * The second argument must be a Number, but its value is dropped; every branch uses the flags
@@ -56,7 +100,7 @@
         val composer = p1 as androidx.compose.runtime.Composer
         (p2 as Number).toInt()
         when (kind) {
-            0 -> {
+            KIND_LAYOUT_WITH_STATE -> {
                 AsyncPendingAdapter2.layoutWithState(
                     state as BillConfirmationObjectType,
                     modifier as Modifier,
@@ -66,7 +110,7 @@
                 )
             }
 
-            1 -> {
+            KIND_A_2 -> {
                 a_2.a(
                     state as (Any?) -> Unit,
                     modifier as Modifier,
@@ -76,7 +120,7 @@
                 )
             }
 
-            2 -> {
+            KIND_D5_2 -> {
                 d5_2.c(
                     state as () -> Unit,
                     modifier as q3.u_2?,
@@ -87,7 +131,7 @@
             }
 
             else -> {
-                // Kind 3 from the list constructor lands here, as does any other kind; e1.b_2.k
+                // KIND_ITEM_LIST lands here, as does any kind without its own branch; e1.b_2.k
                 // gets a fixed 7, and the stored changed value, which holds defaults, goes last.
                 CoroutineUtils.itemList(
                     modifier as Modifier,
